A speed sample can carry a negative download or upload rate. This happens when a traffic counter resets or wraps between two samples. The snapshot stores the value as given, so the island can end up showing a negative speed. The snapshot should never report a rate below zero.

The constructor copies both rate arguments straight into downloadBytesPerSecond and uploadBytesPerSecond. Nothing checks them. The rates come from takeSnapshot in the monitor, which most likely derives them from the difference between two readings of cumulative byte counters. A counter that is reset, for example after a network switch, or one that wraps makes that difference negative. buildNetworkSpeedContent then passes the value unchanged into IslandSettings.formatSpeed with its unit, and that will probably render something like a minus sign in front of a speed. No real transfer rate is negative, so the snapshot is the natural place to enforce this. It is the one type that every consumer reads rates from.

I could fix this in the monitor instead. But the snapshot describes itself as the result of a sample, and keeping the rule next to the fields covers every producer, not just the current one. Rejecting the value with an exception would be wrong. A counter reset is an ordinary event and must not break the sampling loop. Reporting no traffic for that one interval is the honest reading. So both rates go through a small private static helper that maps anything below zero to 0 and leaves everything else untouched. The field docs state the guarantee so readers of the public fields can rely on it.

Edge cases: Long.MIN_VALUE also becomes 0, and 0 stays 0. equals and hashCode use the stored fields, so two samples built with different negative rates now compare equal, which is the point. toString shows 0 as well. Nothing else changes: the unit checks, the strings and the order of assignments stay as they are. A test should build a snapshot with j = -4096 and j2 = 2048 and check that downloadBytesPerSecond is 0 and uploadBytesPerSecond is 2048. It should also check that two snapshots differing only in negative download rates are equal.

Under the present lines, new NetworkSpeedSnapshot(-4096, 2048, ...) stores -4096 and 2048. With the clamp it stores 0 and 2048. A sample of (1500, 300) is stored as 1500 and 300 either way.

@@ -6,7 +6,13 @@
 package app.island;
 
 public final class NetworkSpeedSnapshot {
+    /**
+     * Never negative: a sample whose counters went backwards is stored as 0.
+     */
     public final long downloadBytesPerSecond;
+    /**
+     * Never negative, under the same rule as downloadBytesPerSecond.
+     */
     public final long uploadBytesPerSecond;
     public final String networkType;
     /**
@@ -21,12 +27,18 @@
         // call.
         g3.k_2.f(byteUnit, "downloadShortUnit");
         g3.k_2.f(byteUnit2, "uploadShortUnit");
-        this.downloadBytesPerSecond = j;
-        this.uploadBytesPerSecond = j2;
+        this.downloadBytesPerSecond = nonNegativeRate(j);
+        this.uploadBytesPerSecond = nonNegativeRate(j2);
         this.networkType = str;
         this.signalStrength = str2;
         this.downloadShortUnit = byteUnit;
         this.uploadShortUnit = byteUnit2;
+    }
+
+    private static long nonNegativeRate(long bytesPerSecond) {
+        // A traffic counter that is reset or wraps between two samples yields a negative delta;
+        // no real rate is negative, so such a sample is reported as no traffic.
+        return bytesPerSecond < 0 ? 0 : bytesPerSecond;
     }
 
     @Override
